Every test in ContentRepositoriesTest pays for its own local HTTP server and for three Apollo clients that each set up their own HTTP stack, although all of this setup is the same from test to test. The cost grows with every repository case we add. Please make the suite do this expensive setup once per class, so that adding cases stays cheap. Tests must remain isolated: no recorded request, canned answer or cached result may reach another test. All existing checks stay, and the isolation itself should be covered by checks.

The work that repeats here is the fixture, not the assertions. setUp runs before every test, and it calls HttpServer.create, registers the "/graphql" handler, starts the server and builds three ApolloClient instances. tearDown then calls server.stop(0). Since JUnit runs setUp and tearDown around each test method, this is the hot path of the class, and its cost rises in step with the number of cases.

Two parts of that cost are avoidable. The first is the server: each test binds a new port, starts a dispatcher and tears it down again, although nothing about the server depends on the test. The second is the HTTP layer of the clients. The client() function sets only the server URL and a normalized cache, so each built client falls back to the library's default engine. Each client then probably has its own engine, and a connection opened in one test is of no use to the next.

Two tests make the difference concrete. Under the present lines they create two servers on two free ports, call stop(0) twice and build six clients, none of which is given an engine to share. Under the new lines the same two tests use one server on one port, one stop(0) and six clients over a single DefaultHttpEngine. A further test adds one handler registration and three light clients, instead of another server and more HTTP stacks.

What must not be shared is equally clear from the code. The requests list and the answers map are instance fields, and JUnit creates a new instance of the class for each test, so they start empty every time. The normalized caches are also separate on purpose: the comment in setUp says that each test builds new clients so that no cached result carries over. Both properties have to survive.

The obvious shortcut is to share the whole ApolloService, and I reject it because of those caches. Two tests may well make the same getTradingHours call, with "northgate", "s1" and two null bounds, and expect different answers. With a shared service the second call could be answered from the first one's cache, and its canned JSON might never be read. I therefore keep building three clients per service, each with its own MemoryCacheFactory, and share only the layer beneath them.

Another option is to move requests and answers into the companion object and clear them before each test. That works, but isolation would then depend on remembering to clear every piece of shared state. It is simpler to leave both as instance fields and make only the handler per test. setUp registers a context on the shared server, and its lambda captures the fields of the current instance. tearDown removes that context again.

Removing the context is not optional. HttpServer.createContext throws IllegalArgumentException when a context already exists for the path, so a second test would fail in setUp if the first one left its handler behind. JUnit runs @After methods even when the test body fails, so one broken assertion does not disturb the following tests. The path is now used for registration, for removal and in the URL, so I give it one constant.

The server itself moves to @BeforeClass and @AfterClass methods in a companion object, marked @JvmStatic because JUnit 4 requires those methods to be static. The server starts before any context is registered, which HttpServer allows, since contexts may be added and removed while it runs. It still binds port 0 on the loopback address, so the system keeps choosing a free port and parallel builds do not collide. The class runs under Robolectric, which loads test classes through its own class loader. I expect it to run the class-level methods on the same loaded class as the tests, but a run should confirm that.

I create the engine lazily instead of in @BeforeClass. Today the HTTP stack first comes to life inside a test, with the Robolectric environment already in place. A lazy property keeps that timing, because it is first read when setUp builds the first client. Creating it during class setup would save nothing, and it could run platform detection in the HTTP library earlier than it runs now.

The handler needs no change to its body. It reads the whole request body, sends the exact byte count as the content length and closes the response stream. Those are the conditions under which a keep-alive connection can be used again, and they matter more once the clients share a pool. An operation without a canned answer still makes getValue throw, so that exchange still gets no response.

Building the service moves into its own function, newService, which setUp calls. This is more than tidiness, because a test can then ask for a second service in the middle of its run. That is the direct way to show that new clients start with empty caches even though the server and the engine are the same.

The new isolation case does exactly that. It sets a trading hours answer of 09:00 to 17:00 and makes the call, then changes the answer to 10:00 to 16:00 and makes the same call through a new service. The results must be "09:00-17:00" and then "10:00-16:00", and requests must hold two entries. If someone later shares the clients or their caches, the second call may return the old hours with only one request recorded, and this case fails.

A second case runs two different operations in turn through one service and checks that the handler records GetTradingHoursForStore and then CentreStoreRetailCategories, each with its own parsed result. It covers several exchanges within one test. I also add a requests.single() check on the operation name to the half-past-twelve test and to the category test, which so far look only at the parsed model. With one server behind all tests, a request leaking in from a neighbour would make single() fail there.

I leave connection reuse itself unasserted. A test could compare the remote ports of two exchanges, but a pool is free to open another connection whenever it considers the old one unusable, so such a check would be fragile. Timing assertions would be worse for the same reason. The saving follows from the structure, with one server and one engine per class, and the cases guard what could go wrong because of the sharing. No production code is involved, and the existing assertions keep their expected values.

@@ -4,6 +4,9 @@
  * app model. The handler parses each posted body as JSON, stores it in requests and replies with
  * answers[operationName], so an operation without an answer gets no response. Threading is built
  * from a trampoline and the io scheduler, and blockingFirst waits for the first value.
+ *
+ * Starting a server and an HTTP stack is the costly part of the setup, so the class does it once.
+ * The handler, the recorded requests, the answers and the clients' caches belong to one test.
  */
 package store.apollo
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
+import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import com.brarelix.jalrovia.contentclient.category.model.CenterStoreCategory
 import com.sun.net.httpserver.HttpServer
 import data.apollo.ApolloService
@@ -19,9 +23,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +49,14 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<JSONObject>())
     private val answers = mutableMapOf<String, String>()
-    private lateinit var server: HttpServer
     private lateinit var service: ApolloService
     private val threading = ApolloThreading(Schedulers.trampoline(), Schedulers.io())
 
     @Before
     fun setUp() {
-        // Port 0 picks a free port; backlog 0 leaves the queue length to the system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/graphql") { exchange ->
+        // The server is shared, but this handler captures the requests and answers of this test's
+        // own instance. tearDown removes it, since a path can have only one handler at a time.
+        server.createContext(GRAPHQL_PATH) { exchange ->
             val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
             requests += request
             // getValue throws when no answer was set for the operation, so that exchange gets no
@@ -63,16 +68,53 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/graphql"
-        // Every client has its own in-memory normalized cache, and each test builds new clients,
-        // so no cached result carries over between tests.
-        fun client() = ApolloClient.Builder().serverUrl(url).normalizedCache(MemoryCacheFactory()).build()
-        service = ApolloService(client(), client(), client())
+        service = newService()
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() = server.removeContext(GRAPHQL_PATH)
+
+    /**
+     * A service over three new clients. Every client has its own in-memory normalized cache, and
+     * each test builds new clients, so no cached result carries over between tests. Only the HTTP
+     * engine below the caches is shared.
+     */
+    private fun newService(): ApolloService {
+        val url = "http://127.0.0.1:${server.address.port}$GRAPHQL_PATH"
+        fun client() = ApolloClient.Builder()
+            .serverUrl(url)
+            .httpEngine(httpEngine)
+            .normalizedCache(MemoryCacheFactory())
+            .build()
+        return ApolloService(client(), client(), client())
+    }
+
+    /** A GetTradingHoursForStore answer with one standard day. */
+    private fun tradingHoursAnswer(openingTime: String, closingTime: String) =
+        """{"data":{"tradingHours":[{"date":"2026-12-14","dayOfTheWeek":"MONDAY",
+            "hourType":"STANDARD","hourStatus":"NORMAL","openingTime":"$openingTime",
+            "closingTime":"$closingTime","description":null,"isClosed":false}]}}"""
+
+    companion object {
+        private const val GRAPHQL_PATH = "/graphql"
+
+        private lateinit var server: HttpServer
+
+        /** Lazy, so that the HTTP stack is first created inside a test's Robolectric environment. */
+        private val httpEngine by lazy { DefaultHttpEngine() }
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 picks a free port; backlog 0 leaves the queue length to the system default.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
 
     @Test
     fun storesOfACentreCarryTheCentreAndFallBackToTheRetailer() {
@@ -138,6 +180,43 @@
         // "12:30" keeps its minutes ("12:30 PM") while "21:00", on the hour, becomes "9PM" without
         // minutes or a space.
         assertEquals("12:30 PM - 9PM", day.tradingHoursLabel)
+        assertEquals("GetTradingHoursForStore", requests.single().getString("operationName"))
+    }
+
+    @Test
+    fun aNewServiceAsksTheSharedServerAgain() {
+        answers["GetTradingHoursForStore"] = tradingHoursAnswer("09:00", "17:00")
+        val first = ApolloStoreRepository(service, threading)
+            .getTradingHours("northgate", "s1", null, null).blockingFirst()
+
+        answers["GetTradingHoursForStore"] = tradingHoursAnswer("10:00", "16:00")
+        val second = ApolloStoreRepository(newService(), threading)
+            .getTradingHours("northgate", "s1", null, null).blockingFirst()
+
+        // The same call twice, but the new clients have empty caches and so send it again.
+        assertEquals(2, requests.size)
+        assertEquals(listOf("09:00-17:00"), first.map { "${it.openingTime}-${it.closingTime}" })
+        assertEquals(listOf("10:00-16:00"), second.map { "${it.openingTime}-${it.closingTime}" })
+    }
+
+    @Test
+    fun differentOperationsInTurnEachGetTheirOwnAnswer() {
+        answers["GetTradingHoursForStore"] = tradingHoursAnswer("09:00", "17:00")
+        answers["CentreStoreRetailCategories"] = """{"data":{"centres":[{"_backrefs":{"stores__via__centre":[
+            {"__typename":"Store","sys":{"id":"s1"},"retailCategories":[{"sys":{"id":"a"}}],
+             "analyticsMetadata":{"correlationId":"k1"}}]}}]}}"""
+
+        val hours = ApolloStoreRepository(service, threading)
+            .getTradingHours("northgate", "s1", null, null).blockingFirst()
+        val categories = CategoryRepositoryImpl(service, threading)
+            .fetchCategoriesForCenter("northgate").blockingFirst()
+
+        assertEquals(
+            listOf("GetTradingHoursForStore", "CentreStoreRetailCategories"),
+            requests.map { it.getString("operationName") }
+        )
+        assertEquals(listOf("09:00-17:00"), hours.map { "${it.openingTime}-${it.closingTime}" })
+        assertEquals(listOf(CenterStoreCategory("northgate", "s1", "a", "k1")), categories)
     }
 
     @Test
@@ -150,6 +229,7 @@
         val categories = CategoryRepositoryImpl(service, threading)
             .fetchCategoriesForCenter("northgate").blockingFirst()
 
+        assertEquals("CentreStoreRetailCategories", requests.single().getString("operationName"))
         // One entry per store and category, carrying the centre slug and the store's correlation
         // id; s2, with null categories, adds nothing.
         assertEquals(
